The history DAO is hard to review. `insert` and `update` each take fourteen values, many of the same type, and both the parameter list and the matching `bind` call run far off the screen on one line, so nobody can easily check that the orders agree. The delete method holds its statement in something called a query, and the paged query and the existence check hide steps of their call chains mid-line or behind a brace. Tidy the layout and wording so each method reads as what it does. Signatures, results and stored data must stay as they are.

The weak point here is legibility, and it matters most in the two write methods. `insert` declares fourteen parameters on one line and then passes fourteen names to `insertHistory.bind` on another. `update` does the same with `updateHistory.bind`. The only thing tying a value to its slot in the statement is its position, so the order of those names is the most important fact in each method, and it is also the hardest one to see.

The compiler gives limited help with this order. In `insert`, `user_id`, `art_id` and `artist_Id` are all `long`; `comment_count`, `praise_count` and `collect_count` are all `Long`; and `shop_img` and `shop_name` are both `String`. Swapping two neighbours of the same type would compile cleanly and quietly put a value in the wrong slot. The present order looks right to me, name for name, so there is no defect to correct, only a layout in which a future slip would be easy to miss.

I want the signature and the `bind` call broken at the same points. For `insert` that gives the three ids, the two shop fields, the three counts, the art image and title, the type detail and price, and finally the total amount and promise. A reviewer can then compare group with group in the two lists. In `update` the leading `user_id` gets a line to itself, and the trailing `user_id_1` and `art_id` share the last one. That pair probably selects the row to change, so setting it apart from the values being written is useful in its own right.

The obvious alternative is one parameter per line. It is a common convention, but with fourteen names in four lists it would push the signature and the bind call so far apart that comparing them means scrolling. Wrapping only where the line gets too long would be shorter, yet the breaks would fall in different places in each list, because the signature carries types and `@Nullable` while the call does not. Grouping by meaning keeps the two lists parallel. Passing a value object instead would change the method signatures, which goes well beyond a readability pass.

The delete method has a different problem: its words. The local is typed `HistoryTable.DeleteHistoryStatement` but called `queryHistory`, and it is then handed to `executeUpdateDelete`. Someone skimming the last line would reasonably wonder why a query is being executed as a delete. I will call it `deleteHistory`, in line with `insertHistory` and `updateHistory` in the other two writes.

The misleading name comes from the accessor, `getQueryHistory()`, which belongs to `LocalDatabase`. Renaming it there would be the fuller cure, but it reaches into another class and whatever else may call it, so I leave the call alone. Once the local is renamed, though, the mismatch sits on a single line and could look like a mistake, tempting someone to "fix" it. A short comment saying that the accessor returns the delete statement despite its name settles that where the question arises.

In `queryPage`, the database lookup, `createQuery` with its three arguments, and `mapToList` with the start of an anonymous class all share one line. The step that turns rows into `DTHistory` objects is therefore at the far right. Giving each call its own line makes the sequence plain: get the database, create the query on `"history"`, map each row with `historyAdapter`. In the existence check, `take(1L)` follows directly behind the closing brace of the anonymous function. That operator limits the stream to one emission, which is significant enough to stand on its own line.

None of this alters what runs. Take `insert(7L, 42L, 5L, "a.png", "North", 3L, 8L, 1L, ...)`. Under the present lines `bind` receives 7, 42, 5, "a.png", "North", 3, 8, 1 in that order, and under the new lines it receives the same values in the same order. `delete(5L)` binds 5 to the same statement from the same accessor and still returns the count from `executeUpdateDelete`. `queryPage(7L, 0, 20)` subscribes to the same query and maps with the same adapter.

Callers are unaffected too. The use cases for history, search history and saving art each create a `LocalHistoryDao` and hold it as a `HistoryDao`, so parameter types, their order and the return types have to stay exactly as the interface expects. The `@Nullable` annotations stay on the same parameters, and the only identifier that changes is a local variable inside `delete`.

No new test is needed for a layout change, but a check on column order would guard the very thing this makes easier to read. It should insert a row with fourteen distinct values and confirm that each comes back in its own field, then do the same for `update` with values that differ from the inserted ones. Using distinct numbers for the three counts is essential, since equal values would hide a swap. For the work itself, compiling and comparing the order of names in each pair of lists is enough.

@@ -24,28 +24,55 @@
 public class LocalHistoryDao implements HistoryDao {
 
     @Override
-    public long insert(long user_id, long art_id, long artist_Id, @Nullable String shop_img, @Nullable String shop_name, @Nullable Long comment_count, @Nullable Long praise_count, @Nullable Long collect_count, @Nullable String art_img, @Nullable String art_title, @Nullable String art_type_detail, @Nullable String art_price, @Nullable Long total_amount, @Nullable String promise) {
+    public long insert(
+            long user_id, long art_id, long artist_Id,
+            @Nullable String shop_img, @Nullable String shop_name,
+            @Nullable Long comment_count, @Nullable Long praise_count, @Nullable Long collect_count,
+            @Nullable String art_img, @Nullable String art_title,
+            @Nullable String art_type_detail, @Nullable String art_price,
+            @Nullable Long total_amount, @Nullable String promise) {
         // Binding replaces the arguments left by the previous call before the statement runs.
         HistoryTable.InsertHistoryStatement insertHistory = LocalDatabase.INSTANCE.getInsertHistory();
-        insertHistory.bind(user_id, art_id, artist_Id, shop_img, shop_name, comment_count, praise_count, collect_count, art_img, art_title, art_type_detail, art_price, total_amount, promise);
+        insertHistory.bind(
+                user_id, art_id, artist_Id,
+                shop_img, shop_name,
+                comment_count, praise_count, collect_count,
+                art_img, art_title,
+                art_type_detail, art_price,
+                total_amount, promise);
         // Returns the new row's id, or -1 if SQLite reports the insert failed.
         return LocalDatabase.INSTANCE.getBriteDatabase().executeInsert("history", insertHistory.program);
     }
 
     @Override
-    public long update(long user_id, @Nullable String shop_img, @Nullable String shop_name, @Nullable Long comment_count, @Nullable Long praise_count, @Nullable Long collect_count, @Nullable String art_img, @Nullable String art_title, @Nullable String art_type_detail, @Nullable String art_price, @Nullable Long total_amount, @Nullable String promise, long user_id_1, long art_id) {
+    public long update(
+            long user_id,
+            @Nullable String shop_img, @Nullable String shop_name,
+            @Nullable Long comment_count, @Nullable Long praise_count, @Nullable Long collect_count,
+            @Nullable String art_img, @Nullable String art_title,
+            @Nullable String art_type_detail, @Nullable String art_price,
+            @Nullable Long total_amount, @Nullable String promise,
+            long user_id_1, long art_id) {
         HistoryTable.UpdateHistoryStatement updateHistory = LocalDatabase.INSTANCE.getUpdateHistory();
-        updateHistory.bind(user_id, shop_img, shop_name, comment_count, praise_count, collect_count, art_img, art_title, art_type_detail, art_price, total_amount, promise, user_id_1, art_id);
+        updateHistory.bind(
+                user_id,
+                shop_img, shop_name,
+                comment_count, praise_count, collect_count,
+                art_img, art_title,
+                art_type_detail, art_price,
+                total_amount, promise,
+                user_id_1, art_id);
         // Returns the number of rows changed, 0 when none match.
         return LocalDatabase.INSTANCE.getBriteDatabase().executeUpdateDelete("history", updateHistory.program);
     }
 
     @Override
     public long delete(long artist_Id) {
-        HistoryTable.DeleteHistoryStatement queryHistory = LocalDatabase.INSTANCE.getQueryHistory();
-        queryHistory.bind(artist_Id);
+        // Despite its name, getQueryHistory() returns the delete statement.
+        HistoryTable.DeleteHistoryStatement deleteHistory = LocalDatabase.INSTANCE.getQueryHistory();
+        deleteHistory.bind(artist_Id);
         // Returns how many rows the bound delete removed.
-        return LocalDatabase.INSTANCE.getBriteDatabase().executeUpdateDelete("history", queryHistory.program);
+        return LocalDatabase.INSTANCE.getBriteDatabase().executeUpdateDelete("history", deleteHistory.program);
     }
 
     @Override
@@ -55,12 +82,14 @@
         // createQuery emits once on subscribe and again after every write to "history", so this
         // stream never completes by itself; each emission re-reads the page and maps every row
         // with historyAdapter.
-        return LocalDatabase.INSTANCE.getBriteDatabase().createQuery("history", sql.statement, sql.args).mapToList(new Function<Cursor, DTHistory>() {
-            @Override
-            public DTHistory apply(@NonNull Cursor cursor) throws Exception {
-                return DTHistory.historyAdapter.map(cursor);
-            }
-        });
+        return LocalDatabase.INSTANCE.getBriteDatabase()
+                .createQuery("history", sql.statement, sql.args)
+                .mapToList(new Function<Cursor, DTHistory>() {
+                    @Override
+                    public DTHistory apply(@NonNull Cursor cursor) throws Exception {
+                        return DTHistory.historyAdapter.map(cursor);
+                    }
+                });
     }
 
     @Override
@@ -95,6 +124,7 @@
                             cursor.close();
                         }
                     }
-                }).take(1L);
+                })
+                .take(1L);
     }
 }
